Justified lines drawn by BitmapFont.drawString with multiJustify do not fill the requested width. The free space is split evenly across the spaces with integer division, and the remainder is dropped. With width 100, 80 pixels of glyphs and three spaces, the line stops two pixels short. Lines in a justified paragraph therefore end at ragged right edges, which defeats the point of justifying them.

The fix should make every stretched or compressed line end exactly at its width. That must hold for both text directions and for lines that are too long to fit. Gaps should differ by at most one pixel.

The justified branch of drawString works in two steps. It first measures the trimmed line: w holds the width of the glyphs that are not spaces, and spaceCount holds the number of spaces. It then computes spacing as (width - w) / spaceCount and stores the result in a double. The division is done on ints before the widening, so the double always holds a whole number, and the fractional part of the share is gone. The comment above that line already admits this, with width 100, w 80 and three spaces giving a spacing of 6 and leaving 2 pixels unfilled. Each space then moves the offset by that same amount.

The visible result is that the right edge of a justified line lands anywhere up to spaceCount - 1 pixels short of width. In a paragraph of justified lines the shortfall varies from line to line. It depends on how (width - w) happens to divide by the number of spaces, so the right margin looks ragged. That is exactly what justification is supposed to prevent.

The double buys nothing. Because the quotient is integral, offset only ever holds whole numbers, and the (int) casts at the drawRegion calls never actually truncate anything. Working in ints loses no precision and lets the leftover pixels be placed on purpose rather than discarded.

The usual way to share T pixels among n gaps without drift is the telescoping formula. Gap k gets (k + 1) * T / n - k * T / n. Summed over k from 0 to n - 1, the inner terms cancel and leave n * T / n - 0. That is exactly T, because n * T is divisible by n. Each single gap is either the floor or the ceiling of T / n, so gaps never differ by more than one pixel. The extra pixels are spread through the line instead of piling up at one end.

I prefer this to the simpler alternative, which gives the first T % n spaces one extra pixel each. That version fills the width just as exactly. However, it bunches the wider gaps at the start of the line in logical order. That is the left end for left-to-right text and the right end for right-to-left text, so the two directions would look lopsided in opposite ways. The telescoping form treats both directions the same. It also needs no separate remainder variable.

Negative free space matters too. The context just above the replaced lines shows that a line ending in a newline is only stretched when w plus its natural spaces does not fit width. In that case width - w can be smaller than the natural space total, and it can even be negative if the glyphs alone exceed width. The spaces then shrink or overlap. Java's integer division truncates toward zero, and I need the formula to behave there as well.

Take T = -7 and n = 3. The gaps come out as -7/3 - 0 = -2, then -14/3 - (-7/3) = -4 + 2 = -2, then -21/3 - (-14/3) = -7 + 4 = -3. They sum to -7. The old code gives -2 for each of the three gaps, which sums to -6 and overshoots the intended right edge by one pixel. So the new form also corrects compressed lines.

The existing example shows the positive case. With width 100, w 80 and three spaces, T is 20. The gaps become 20/3 = 6, then 40/3 - 6 = 13 - 6 = 7, then 60/3 - 13 = 20 - 13 = 7, which sums to 20. Today all three gaps are 6, so the last glyph ends at 98 instead of 100. With the new gaps the last glyph ends at 100.

When spaceCount is zero, the formula is never evaluated, because it only runs for space glyphs. The glyphs are then packed from the origin with their natural advances, exactly as they are today with spacing 0.0. An all-space line draws nothing either way, since spaces are never drawn. Only the offset moves, and nothing follows to be placed by it.

Structurally, the two direction loops in the justified branch duplicate each other. The right-to-left loop moves the offset left before drawing, and the left-to-right loop moves it right after drawing. Both skip drawing spaces. Putting the new gap computation into both loops would double the arithmetic. Instead I move the justified drawing into its own private method next to drawGlyphs. It takes the free pixel count and the space count, and it runs one loop that decides the step for each glyph. The loop subtracts the step before the draw when rtl is set and adds it after the draw otherwise. This keeps the right-to-left rule that each glyph ends where the previous one began. It also keeps the left-to-right rule that each glyph starts where the previous one ended.

The new method draws with the same drawRegion arguments as the old loops: the glyph's atlas x and y, its width, lineHeight, no transform, ox + offset and oy, and anchor 0. Like the old loops, it does not save and restore the colour the way drawGlyphs does, so colour behaviour stays as it is. drawString passes width - w and spaceCount straight through. The newline shortcut, the trimming of leading and trailing spaces, and the alignment shift of ox and oy before this point all stay untouched.

Two comments need attention. The comment that describes the lost remainder becomes false, so it goes away with the code it described. The javadoc of drawString currently says the spaces are widened so the line fills width. In reality they can also shrink, and the javadoc should now say that the line fills width exactly and that gaps differ by at most a pixel. The class header still describes drawing correctly, since glyph cells are still copied lineHeight pixels tall, stepping right or left by direction.

Callers of drawString see one difference only: justified lines now end exactly width pixels from the origin, where before they could end up to spaceCount - 1 pixels early, or up to spaceCount - 1 pixels late when compressed. Non-justified drawing, measuring and wrapping are unaffected.

A test should draw through a recording Graphics stand-in and capture the x of every drawRegion call. For width 100 and three spaces around glyphs totalling 80, the last glyph's right edge should be at ox + 100 for left-to-right text. For right-to-left text, the leftmost glyph should start at ox - 100. A compressed case with T = -7 and three spaces should end at exactly width too. A line with no spaces should keep its natural packing. A case where T is divisible by the space count should match today's output pixel for pixel.

@@ -285,8 +285,9 @@
 
     /**
      * Draws one line at x, y. Without multiJustify the shaped glyphs are drawn as they are. With
-     * it, leading and trailing spaces are dropped and the remaining spaces are widened so the line
-     * fills width.
+     * it, leading and trailing spaces are dropped and the remaining spaces are resized so the line
+     * fills width exactly; the pixels left over by an uneven split are spread over the gaps, so no
+     * two gaps differ by more than one pixel.
      */
     public final void drawString(Graphics g,
                                  String   text,
@@ -408,54 +409,10 @@
             return;
         }
 
-        // (width - w) / spaceCount is integer division done before widening to double, so the
-        // remainder is lost. For example, width 100, w 80 and 3 spaces give spacing 6, leaving 2
-        // pixels unfilled. With no spaces, spacing is 0 and the glyphs are packed from the origin.
-        double spacing = spaceCount == 0 ? 0.0 : (width - w) / spaceCount;
-        double offset = 0.0;
-
-        if (rtl)
-        {
-            // Right-to-left moves the offset left before each draw, so each glyph ends where the
-            // previous one began. Spaces are never drawn and only move the offset.
-            for (int i = 0; i < glyphs.length; i++)
-            {
-                Glyph glyph = glyphs[i];
-
-                if (glyph.ch != ' ')
-                {
-                    offset -= glyph.advance;
-                }
-                else
-                {
-                    offset -= spacing;
-                }
-
-                if (glyph.ch != ' ')
-                {
-                    g.drawRegion(image, glyph.x, glyph.y, glyph.width,
-                            lineHeight, 0, (int) (ox + offset), oy, 0);
-                }
-            }
-        }
-        else
-        {
-            for (int i = 0; i < glyphs.length; i++)
-            {
-                Glyph glyph = glyphs[i];
-
-                if (glyph.ch != ' ')
-                {
-                    g.drawRegion(image, glyph.x, glyph.y, glyph.width,
-                            lineHeight, 0, (int) (ox + offset), oy, 0);
-                    offset += glyph.advance;
-                }
-                else
-                {
-                    offset += spacing;
-                }
-            }
-        }
+        // The pixels not taken by non-space glyphs are shared among the spaces so that the line
+        // ends exactly at width. For example, width 100, w 80 and 3 spaces give gaps of 6, 7 and
+        // 7. With no spaces the glyphs are packed from the origin.
+        drawJustified(g, glyphs, ox, oy, width - w, spaceCount, rtl);
     }
 
 
@@ -499,6 +456,63 @@
         }
 
         g.setColor(pc);
+    }
+
+
+    /**
+     * Draws a justified line from ox, oy. Spaces are never drawn; together they span exactly
+     * extra pixels, which may be negative, split over spaceCount gaps so that no two gaps differ
+     * by more than one pixel. Right-to-left glyphs are laid out leftwards from ox.
+     */
+    private void drawJustified(Graphics g,
+                               Glyph[]  glyphs,
+                               int      ox,
+                               int      oy,
+                               int      extra,
+                               int      spaceCount,
+                               boolean  rtl)
+    {
+        int offset = 0;
+
+        // Number of spaces already passed on this line.
+        int space = 0;
+
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            Glyph glyph = glyphs[i];
+            int step;
+
+            if (glyph.ch != ' ')
+            {
+                step = glyph.advance;
+            }
+            else
+            {
+                // Gap k is (k + 1) * extra / spaceCount - k * extra / spaceCount. The terms
+                // telescope, so all gaps add up to extra exactly, also when extra is negative.
+                // spaceCount is at least 1 here, because a space is being counted.
+                step = (space + 1) * extra / spaceCount - space * extra / spaceCount;
+                space++;
+            }
+
+            // Right-to-left moves the offset left before each draw, so each glyph ends where the
+            // previous one began; left-to-right moves it after the draw.
+            if (rtl)
+            {
+                offset -= step;
+            }
+
+            if (glyph.ch != ' ')
+            {
+                g.drawRegion(image, glyph.x, glyph.y, glyph.width,
+                        lineHeight, 0, ox + offset, oy, 0);
+            }
+
+            if (!rtl)
+            {
+                offset += step;
+            }
+        }
     }
 
 
